The call-graph filter only keeps a `require` call when the captured module text is exactly one of the plain built-in names, such as `fs` or `path`. Modern Node code often writes `require("node:fs")` or loads documented built-in entry points like `fs/promises`, `stream/promises` or `util/types`. Today all of these calls are dropped as if they loaded third-party code.

Built-in usage should be recognized in three forms:
- the `node:` scheme in front of any built-in name;
- the official subpath entry points of built-in modules;
- the few built-ins that Node only resolves with the scheme, such as `node:test`.

Relative paths and arbitrary packages must still be rejected.

Right now `isCallSiteAllowed` ends by pulling a module name out of the printed instruction and returning true only when that name is in `nodeBuiltinModules`. The check has two exceptions: a null name is rejected, and so is a name starting with a dot. The set holds bare module names, and its own comment says that a subpath such as fs/promises is not accepted. So the filter knows only one spelling of a built-in module, the oldest one.

That spelling is no longer the only one people write. Node accepts a `node:` scheme in front of every built-in, and several built-ins ship documented subpath entry points: fs/promises, dns/promises, stream/promises, stream/web, stream/consumers, timers/promises, readline/promises, inspector/promises, path/posix, path/win32, util/types and assert/strict. A handful of newer modules, test, test/reporters, sea and sqlite, exist only under the scheme. A plain `require("test")` resolves to an npm package, not to the built-in. Every one of these forms is dropped today, because the captured text never equals a bare set entry.

Take two concrete captures. The instruction text ending in ":#node:fs exception:v7" matches the regex. The greedy `.*:#` stops at the last ":#", which sits right before `node`, and `(.+) ` runs to the last space. The capture is therefore node:fs. The colon inside it does no harm because it is not followed by '#'. Under the present lines, node:fs is not in `nodeBuiltinModules`, so the call is rejected. The same holds for a capture of fs/promises. Under the new lines, node:fs loses its prefix and becomes fs, which is a known built-in, so the call is kept. fs/promises is found among the known subpaths and is kept too.

I considered simply adding the subpath strings and a "node:"-prefixed copy of every name to the existing set. That would double the set, and it would wrongly accept a plain test or sqlite, which are package names without the scheme. It would also hide the rule behind a list. A better split is three pieces of data plus one method. The existing `nodeBuiltinModules` keeps the base names. A new set lists the documented subpaths. A third set lists the scheme-only names. A constant holds the `node:` prefix. A public static `isBuiltinModule` encodes the rule in one place, and `isCallSiteAllowed` calls it instead of its inline ternary.

The rule works as follows. Null or a leading dot means false, which preserves the current rejection of ./util and ../lib. A name starting with `node:` has the prefix stripped. The remainder must then be a base name, a known subpath, or one of the scheme-only modules. Any other name must be a base name or a known subpath. A private helper covers the base-name-or-subpath check so it is not written twice.

I am deliberately not generalizing subpaths to anything under a built-in's base name. Accepting fs/anything or stream/whatever would let a lookalike package path pass. Only the documented entry points count, and they count on an exact match, just as the base names already do. The comment on `nodeBuiltinModules` currently states that fs/promises is rejected. That statement becomes false, so I rewrite it to describe the base-name role and point to the subpath set.

Some edge cases follow directly from the rule. A capture of exactly node: strips to the empty string, which is in no set, so it is rejected. node:./util strips to ./util, which is in no set, so it is rejected as before. node:node:fs strips once to node:fs, which is not a base name, so it is rejected. A plain test capture stays rejected because scheme-only names are consulted only after the prefix was present. Nothing changes before the module check. Loader signatures and out-of-range lines still return true early, and a line with no matching dependency item still returns false. A null instruction still leaves `moduleName` null, and the new method rejects that.

The regex comment explains capture with the fs example. I add one sentence showing that a scheme-prefixed capture keeps its `node:` part, because the new method relies on receiving the prefix intact. The regex itself does not change.

`isExcluded`, which the effective-usage analysis calls with a caller's name, is untouched. Its prelude set and split behaviour stay exactly as they are, so that caller gets the same answers. `getDependencyItems` and the line-table lookup are also untouched. Whether `AnalysisCache.parseDependencies` reports the same line for a `node:`-scheme require as for a plain one probably holds, since the line depends on the call position and not on the string. It still has to be checked against that parser.

A test should call `isBuiltinModule` directly:
- fs, node:fs, fs/promises, node:fs/promises, node:test and node:test/reporters should all be true.
- test, sqlite, fs/internal, node:, node:./util, ./util, ../lib, lodash and null should all be false.
An end-to-end case through `isCallSiteAllowed` with a require of node:path on a matching line would pin down that the capture reaches the new check with its prefix intact.

@@ -30,8 +30,9 @@
      */
     private static final Set<String> loaderSignatures = Sets.newHashSet("< JavaScriptLoader, LCodeBody, dispatch()LRoot; >", "< JavaScriptLoader, LCodeBody, ctor()LRoot; >");
     /**
-     * Names count only on an exact match with the captured module text, so a subpath such as
-     * fs/promises is not accepted.
+     * Base names of built-in modules. They count only on an exact match with the captured module
+     * text, after an optional node: scheme is removed. Subpath entry points such as fs/promises
+     * are listed separately in nodeBuiltinSubpaths.
      */
     private static final Set<String> nodeBuiltinModules = Sets.newHashSet(
             "_http_agent", "_http_client", "_http_common",
@@ -42,6 +43,23 @@
             "module", "net", "os", "path", "perf_hooks", "process", "punycode", "querystring",
             "readline", "repl", "stream", "string_decoder", "sys", "timers", "tls", "trace_events", "tty",
             "url", "util", "v8", "vm", "worker_threads", "zlib");
+    /**
+     * Documented subpath entry points of built-in modules. Like the base names they count only on
+     * an exact match, so other paths below a built-in module, such as fs/internal, are rejected.
+     */
+    private static final Set<String> nodeBuiltinSubpaths = Sets.newHashSet(
+            "assert/strict", "dns/promises", "fs/promises", "inspector/promises", "path/posix",
+            "path/win32", "readline/promises", "stream/consumers", "stream/promises", "stream/web",
+            "timers/promises", "util/types");
+    /**
+     * Scheme that Node accepts in front of any built-in module name, as in node:fs.
+     */
+    private static final String nodeSchemePrefix = "node:";
+    /**
+     * Built-in modules that Node only resolves with the node: scheme. Without the scheme these
+     * names refer to ordinary packages and are rejected.
+     */
+    private static final Set<String> nodeSchemeOnlyModules = Sets.newHashSet("sea", "sqlite", "test", "test/reporters");
     private static final ViaLogger logger = ViaLogger.getInstance();
 
     /**
@@ -68,7 +86,8 @@
                     // The printed instruction must contain "invoke v<digits>@". The capture starts
                     // after the last ":#" that has a space somewhere after it and runs to the last
                     // space. For text ending in ":#fs exception:v7" it captures fs. Text with no
-                    // trailing space does not match.
+                    // trailing space does not match. A scheme-prefixed name keeps its prefix, so
+                    // ":#node:fs exception:v7" captures node:fs.
                     Pattern pattern = Pattern.compile("invoke v\\d+@.*:#(.+) ");
                     Matcher matcher = pattern.matcher(instructionStr);
                     if (matcher.find()) {
@@ -77,12 +96,33 @@
                 }
 
                 // A relative name such as ./util or ../lib is rejected even if a built-in module
-                // has the same base name.
-                return moduleName == null || moduleName.startsWith(".") ? false : nodeBuiltinModules.contains(moduleName);
+                // has the same base name; see isBuiltinModule for the accepted forms.
+                return isBuiltinModule(moduleName);
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether a captured module name refers to a built-in Node module. Base names and their
+     * documented subpaths are accepted as they are; with the node: scheme the same names are
+     * accepted, plus the modules that Node only resolves with that scheme. Null and relative
+     * names are rejected.
+     */
+    public static boolean isBuiltinModule(String moduleName) {
+        if (moduleName == null || moduleName.startsWith(".")) {
+            return false;
+        }
+        if (moduleName.startsWith(nodeSchemePrefix)) {
+            String name = moduleName.substring(nodeSchemePrefix.length());
+            return isPlainBuiltinModule(name) || nodeSchemeOnlyModules.contains(name);
+        }
+        return isPlainBuiltinModule(moduleName);
+    }
+
+    private static boolean isPlainBuiltinModule(String name) {
+        return nodeBuiltinModules.contains(name) || nodeBuiltinSubpaths.contains(name);
     }
 
     private static Instruction getInstruction(CallGraphNode cgNode, CallSite callSite) {
